matchesEntry is documented to match when the text is exactly level characters long, but it counts UTF-16 units. A character such as an emoji, stored as a surrogate pair, counts as two. The check should count real characters, with trimming and null behaviour unchanged.

Today matchesEntry picks either text.trim() or text, depending on the trim flag, and compares its length() with level. The inline comment says it checks whether the text is level characters long, and the javadoc example counts characters too. String.length() counts UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane is stored as a surrogate pair, so length() counts it twice. The method therefore disagrees with its own contract as soon as such a character appears.

The fix is to count code points with codePointCount(0, entry.length()) on the possibly trimmed string. I keep the trim-or-not choice in a local variable so the trimmed string is not computed twice. I considered counting grapheme clusters with a BreakIterator, but the comment speaks of characters rather than user-visible glyphs, and code points are the standard library's notion of a character. Code points also leave every BMP-only input with exactly the result it has today. trim() stays as it is, because the documented example relies on it and blank handling is not what is wrong.

For edge cases, a null text still throws NullPointerException in both branches, because trim() or length() is called on null before any comparison. A negative level still never matches, since a code point count is never negative. An unpaired surrogate counts as one code point, just as it counts as one char now, so malformed input keeps its current result. The javadoc needs a sentence on how characters are counted. The method does not seem to be among those other classes call, so no caller code has to change. A test should cover the existing "  abc " example in both trim modes and a single emoji with levels 1 and 2.

Here are two concrete inputs. With text "\uD83D\uDE00" (one emoji) and level 1, the present code measures length 2 and returns false; the new code counts 1 code point and returns true. With the same text and level 2, the present code returns true and the new code returns false. "  abc " with level 3 still gives true when trim is true and false when trim is false, since all its characters are single code units.

@@ -479,11 +479,15 @@
 
     /**
      * A null text throws NullPointerException whatever trim is, and a negative level never
-     * matches. Example: with text "  abc " and level 3, trim true gives "abc" of length 3 and
+     * matches. Characters are counted as Unicode code points, so a character outside the Basic
+     * Multilingual Plane, which a String stores as a surrogate pair, counts once rather than
+     * twice. Example: with text "  abc " and level 3, trim true gives "abc" of length 3 and
      * returns true, while trim false measures all 6 characters and returns false.
      */
     public boolean matchesEntry(int level, String text, boolean trim) {
         // The entry matches when text is level characters long; trim drops its outer blanks first.
-        return (trim ? text.trim() : text).length() == level;
+        // length() would count each surrogate pair as two chars, so count code points instead.
+        String entry = trim ? text.trim() : text;
+        return entry.codePointCount(0, entry.length()) == level;
     }
 }
